The full-screen error only goes away when the user acts on it. A screen that shows a short, purely informative failure cannot ask for the error to leave by itself, so the user must dismiss it every time. Please let callers pass an optional Long argument, "ARG_AUTO_CLOSE_MILLIS". When it is positive, the error should close after that many milliseconds on screen, going to the same place as system back. Time in the background must not count, and recreation must not restart the wait. Callers that omit the argument should see today's behaviour.

Today the only exit decision I can work with is in `handleOnBackPressed`. It reads `viewModel.isProductFinished` and either calls `viewModel.cartRouter.openCart()` or `viewModel.router.pop()`. That code runs only in response to a back press, so nothing here leaves the screen on a timer. `onCreate` passes the arguments to `viewModel.start` and does nothing else with them. A caller with a brief failure to report therefore has no way to say that the screen may go away unaided.

The timed exit must end up where system back ends up, otherwise a finished product could lead to the cart in one case and to the previous screen in the other. I therefore move the decision out of the anonymous callback into a private `leave` function, and both the callback and the timer call it. The two branches and the condition stay as they are. Copying the `when` into a second place would also work at first, but the copies could drift apart.

The next question is when the timer may run. The back callback is already enabled in `onResume` and disabled in `onPause`, and the same window suits the countdown. Outside it the user may not be looking at the error, and navigating after the state has been saved is a known source of trouble with fragment transactions. So I post a `Runnable` on the fragment's view in `onResume` and remove it in `onPause`. Nothing is then pending while the fragment is paused.

I considered putting the timer in the view model, since it receives the arguments and survives recreation. However, it does not follow this fragment's resumed state through anything in these lines, so it would need pause and resume signals as well as a way to tell the fragment that time is up. The fragment already has those lifecycle methods and reaches both routers, so keeping the countdown there is smaller.

Removing the callback on pause is not enough, because posting the full delay again on resume would restart the wait. I keep `autoCloseRemainingMillis` and the uptime at which the current countdown began. On pause I subtract the elapsed time and stop at zero. I use `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so both measure the same interval.

Take an argument of 5000, with the screen resumed at uptime 100000 and paused at 102000. Under the present lines the value has no effect in this fragment: the pause only disables the back callback, and the screen waits for the user. Under the new lines 2000 milliseconds have elapsed, so 3000 remain. A resume at uptime 160000 posts the callback for 3000 milliseconds, and it is due at 163000. If `isProductFinished` is false at that moment, `viewModel.router.pop()` is called; if it is true, the cart opens.

Recreation needs the remaining time to be saved. `onSaveInstanceState` writes it only when there is some, and `onCreate` chooses its source by whether there is a saved state. With no saved state, the argument is read. With a saved state, only the stored remainder counts, and a missing key means that no countdown is due. Falling back to the argument in that last case would be wrong, because a screen that had already been left once would start waiting again from the full delay. In the example above, recreation after the pause restores 3000, not 5000.

An absent argument gives the default of 0 from `getLong`, and `takeIf` turns zero and negative values into null. Null means that `resumeAutoClose` posts nothing, `pauseAutoClose` returns early and no state is written. A caller that passes only the message therefore gets no timer. The value must really be a Long: `Bundle.getLong` falls back to its default if an Int was stored under the key, so such a caller would get no automatic closing. I state the type in the comment on the constant.

System back can arrive just before the timer is due. Navigation may be asynchronous, so an overdue callback could otherwise run before the fragment is paused and navigate twice. `leave` therefore removes the pending callback and clears the remaining time before it asks a router to do anything. This also means that if the cart opens on top of the error and the user returns, the countdown does not begin again after a timed exit or a system back.

The close button has its own `BackButtonClickListener`, which probably navigates without going through `leave`. Pausing the fragment still stops the timer in that case, but the clearing step is skipped, so a small overlap remains possible. If the error stays beneath the cart, its unused time would also continue on return. Whether that can happen depends on the router and still has to be checked. I leave that listener alone, because what it does should be verified before it is replaced.

The class name and the way it is created do not change. The component and the app's fragment injector both take a `FullscreenErrorFragment` in their `inject` methods, and those signatures still fit. The new key is a public constant on the fragment, so a caller can use it instead of repeating the string. The view model receives the same bundle with one more key in it when a caller opts in, and it probably ignores keys that it does not know. The header comment also needs to mention the option and the resumed-only countdown.

Tests should pin down that an omitted, zero or negative argument never navigates by itself. A positive one should navigate exactly once, to the cart or back according to `isProductFinished`. I would also cover a pause halfway through, where the background time must not count, and recreation, where the remaining time must be used. A last case should press system back before the delay is over and check that no second navigation follows.

@@ -4,12 +4,14 @@
  * onViewCreated looks up the views, restyles them for alternative builds, wires the close button
  * and system back to the same cart-or-pop decision, and binds the view model's button state to
  * backButton. View references live only between onViewCreated and onDestroyView, and back handling
- * is active only while the fragment is resumed.
+ * is active only while the fragment is resumed. With the optional "ARG_AUTO_CLOSE_MILLIS" argument
+ * the screen also leaves by itself, the same way as system back, after that much resumed time.
  */
 package ru.melvilor.dmbonus.fullscreenerror.presentation
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,13 +60,20 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val viewModel = viewModel
-            when (viewModel.isProductFinished) {
-                true -> viewModel.cartRouter.openCart()
-                false -> viewModel.router.pop()
-            }
+            leave()
         }
     }
+
+    /**
+     * Resumed time left before the screen closes itself, in milliseconds. Null when the caller did
+     * not ask for that, or once the screen has been left through [leave].
+     */
+    private var autoCloseRemainingMillis: Long? = null
+
+    /** Uptime at which the current countdown began; meaningful only while one is running. */
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseRunnable = Runnable { leave() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +81,7 @@
         // Runs on every onCreate, including recreation, while viewModels keeps the same view model
         // instance; missing arguments become an empty bundle.
         viewModel.start(arguments ?: Bundle())
+        autoCloseRemainingMillis = readAutoCloseRemaining(savedInstanceState)
     }
 
     /**
@@ -89,11 +99,18 @@
     override fun onPause() {
         super.onPause()
         backPressedCallback.isEnabled = false
+        pauseAutoClose()
     }
 
     override fun onResume() {
         super.onResume()
         backPressedCallback.isEnabled = true
+        resumeAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseRemainingMillis?.let { outState.putLong(STATE_AUTO_CLOSE_REMAINING, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +146,47 @@
     private fun onButtonStateChanged(state: ButtonItem.State) {
         backButton?.bindState(state)
     }
+
+    /**
+     * Opens the cart or pops the screen. A pending automatic close is dropped first, so that it
+     * cannot navigate a second time.
+     */
+    private fun leave() {
+        view?.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMillis = null
+        when (viewModel.isProductFinished) {
+            true -> viewModel.cartRouter.openCart()
+            false -> viewModel.router.pop()
+        }
+    }
+
+    private fun readAutoCloseRemaining(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null) {
+            return arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L)?.takeIf { it > 0L }
+        }
+        // A saved state without the key means that no countdown is due, whatever the argument says.
+        return savedInstanceState
+            .takeIf { it.containsKey(STATE_AUTO_CLOSE_REMAINING) }
+            ?.getLong(STATE_AUTO_CLOSE_REMAINING)
+    }
+
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(autoCloseRunnable, remaining)
+    }
+
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        view?.removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** Optional Long argument; zero, negative or absent means the screen never closes itself. */
+        const val ARG_AUTO_CLOSE_MILLIS = "ARG_AUTO_CLOSE_MILLIS"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
+    }
 }
